Tapping the reject button on a sent friend request withdraws it at once. There is no chance to back out, so a stray tap silently cancels a request the user meant to keep, and the only way to undo it is to send the request again. Before a sent request is withdrawn, the user should be asked to confirm, with the target's username in the question; declining should send nothing and leave the row as it was. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the reject listener in onBindViewHolder does everything in one step. When Constants.isNetworkConnected(context) is true, it disables imgAccept and imgReject, shows a ProgressDialog that outside touches cannot dismiss, and enqueues apiService.sendResponse with the holder's authToken and userId, the row's getUserid() and the status "Cancel". Otherwise it only shows the internet toast. Nothing stands between the tap and the network call. The reject icon is a small image on a row that is also tappable as a whole, so a mis-tap is easy. A withdrawn request cannot be restored from this screen, because the reply triggers SentFragment.btnRefresh and the row disappears.

What I want is a confirmation step between the tap and the call, and a switch for callers that prefer the current behaviour. The adapter is built by SentFragment with the three-argument constructor and then configured through setOnItemClickListener. A setter in the same style fits that pattern and leaves the constructor alone, so the existing construction still compiles. I make confirmation the default, because the point of the change is that the fragment gets it without editing its code. A boolean field, confirmBeforeCancel, starts out true, and setConfirmBeforeCancel(boolean) changes it.

For the dialog I use android.app.AlertDialog, which is in the same package as the ProgressDialog the file already uses. It needs no dependency I cannot vouch for. The context is the one SentFragment passes, getActivity(), so it is an activity context and can host a dialog, just as the progress dialog does now. The texts are literals, "Cancel Request" as the title and "Yes"/"No" as the buttons, in keeping with the hard-coded "Please Wait..". I can only change this one file, so I cannot add string resources. The message puts in the row's username, taken from pendingList.get(position).getUsername(), the same value bound into txtName, so the user sees who the request goes to.

The structural question is how to run the existing send logic from two places: from the dialog's positive button, and directly when confirmation is off. One option is a private method that takes the holder and position. Another is a holder flag plus imgReject.performClick() to re-enter the listener after confirming. The flag trick leaves hidden state on the holder and re-runs the network check through a synthetic click, which is harder to follow. I do something close to the method but keep it local. The existing body goes into a final DialogInterface.OnClickListener named sendCancel. That one object is the positive button's listener, and in the unconfirmed case it is called directly with onClick(null, DialogInterface.BUTTON_POSITIVE). The body does not look at its dialog or which arguments, so passing null is safe. Everything it captures, holder, position and context, is already final or a field, so the anonymous class compiles as is.

The body itself does not change. The buttons are still disabled before the call. The progress dialog still cannot be dismissed by outside touches. The same four arguments go to sendResponse. An empty or missing body still goes through onFailure, which dismisses the progress dialog and re-enables imgReject. A usable reply still logs the status and clicks SentFragment.btnRefresh. Only its indentation moves, because it now sits inside the listener class.

The order of checks matters. The network check stays first, so offline taps still only show the toast and no dialog asks a question that cannot be acted on. The buttons are disabled only inside sendCancel, that is, after confirmation. If the user answers "No", presses back, or touches outside the AlertDialog, nothing is sent and the reject button stays enabled, ready for another try. I pass null as the negative listener because the default dismissal is all that answer needs.

One gap remains: the connection can drop while the dialog is open. The network check was made at tap time, so confirming would still enqueue the call. In that case Retrofit reports a failure, and the existing onFailure dismisses the progress dialog and re-enables the reject button. The user ends up where a failed attempt leaves them today, so I do not add a second check.

Double sends are still covered. While the AlertDialog is open it is modal, so the reject icon underneath cannot be tapped again. Once the user confirms, the buttons are disabled and the progress dialog blocks the screen as before. A tap cannot produce two dialogs, and a confirmation cannot produce two calls.

Position capture works as before. The listener captures the bind's position and reads pendingList when the tap or dialog happens. getItemViewType returns the position, so holders are not reused across rows, and the captured position keeps matching the holder's row. The username shown in the dialog and the user id sent to the server therefore come from the same element.

Take a row whose username is "player42" and whose user id is 17, with the device online. Today a tap on reject immediately disables both buttons, shows "Please Wait..", and calls sendResponse(authToken, userId, 17, "Cancel"). With the new default the tap first shows a dialog titled "Cancel Request" asking "Withdraw your friend request to player42?". "Yes" leads to exactly the call above. "No" leaves the buttons enabled and sends nothing. If the fragment calls setConfirmBeforeCancel(false), the same tap behaves exactly as today. Offline, both versions show only the internet toast.

The class header comment says the reject button sends the credentials through ApiService.sendResponse. That will no longer be the whole story, so I reword it to say the button asks first unless confirmation is switched off. The comment on the offline branch says "nothing is sent", and I extend it to say nothing is asked either. The existing comment about disabling both buttons moves with its lines and stays true. I add short comments on the new field and setter, and one at the dialog noting that declining sends nothing.

A test should cover four things. With the default setting, clicking reject must open a dialog and must not enqueue sendResponse until the positive button is pressed. The negative button must leave imgReject enabled and send nothing. After setConfirmBeforeCancel(false), one click must send the call with status "Cancel" and the row's user id, as today. With no connection, neither a dialog nor a call must happen, only the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows friend requests the current user has sent, with each target's username, points and profile
  * picture, and lets the user withdraw one. The holder reads the auth token and user id from the
- * "LoginPrefs" shared preferences once, when it is created. The reject button sends these with the
- * row's user id and the status "Cancel" through ApiService.sendResponse. On a usable reply the
+ * "LoginPrefs" shared preferences once, when it is created. The reject button first asks the user
+ * to confirm (unless setConfirmBeforeCancel(false) was called), then sends these with the row's
+ * user id and the status "Cancel" through ApiService.sendResponse. On a usable reply the
  * list is reloaded by clicking SentFragment.btnRefresh rather than by editing pendingList here.
  * Row taps go to an AdapterView.OnItemClickListener.
  */
 package com.game.mathappnew.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     Context context;
     String request;
     public AdapterView.OnItemClickListener onItemClickListener;
+    // When true, tapping reject asks the user to confirm before the request is withdrawn.
+    private boolean confirmBeforeCancel = true;
 
     public SentRequestAdapter(Context context, List<Response> pendingList, String request) {
         this.context = context;
@@ -73,42 +78,60 @@
         holder.imgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is sent and only a toast is shown.
+                // When offline, nothing is asked or sent and only a toast is shown.
                 if (Constants.isNetworkConnected(context)) {
-                    // Both buttons are disabled and a dialog that outside touches cannot dismiss
-                    // is shown, so the request cannot be sent twice while the call runs.
-                    holder.imgAccept.setEnabled(false);
-                    holder.imgReject.setEnabled(false);
-                    final ProgressDialog progress = ProgressDialog.show(context, "", "Please Wait..", true);
-                    progress.setCanceledOnTouchOutside(false);
-
-                    ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                    Call<ModalAcceptRequest> call = apiService.sendResponse(holder.authToken, holder.userId, pendingList.get(position).getUserid(), "Cancel");
-                    call.enqueue(new Callback<ModalAcceptRequest>() {
+                    // Sends the cancellation. It runs once the user confirms, or straight away
+                    // when confirmation is turned off.
+                    final DialogInterface.OnClickListener sendCancel = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponse(Call<ModalAcceptRequest> call, retrofit2.Response<ModalAcceptRequest> response) {
-                            // A missing body or an empty response list is handled like a network
-                            // error: the dialog is dismissed and the reject button is enabled
-                            // again.
-                            if (response.body() == null || response.body().getResponse().isEmpty()) {
-                                onFailure(call, new Throwable("HTTP " + response.code()));
-                                return;
-                            }
-                            progress.dismiss();
-                            Log.e("useridandfriendid", response.body().getResponse().get(0).getStatus());
-                            // The fragment's refresh button fetches the list again, dropping the
-                            // withdrawn request.
-                            SentFragment.btnRefresh.performClick();
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both buttons are disabled and a dialog that outside touches cannot dismiss
+                            // is shown, so the request cannot be sent twice while the call runs.
+                            holder.imgAccept.setEnabled(false);
+                            holder.imgReject.setEnabled(false);
+                            final ProgressDialog progress = ProgressDialog.show(context, "", "Please Wait..", true);
+                            progress.setCanceledOnTouchOutside(false);
+
+                            ApiService apiService = ApiClient.getClient().create(ApiService.class);
+                            Call<ModalAcceptRequest> call = apiService.sendResponse(holder.authToken, holder.userId, pendingList.get(position).getUserid(), "Cancel");
+                            call.enqueue(new Callback<ModalAcceptRequest>() {
+                                @Override
+                                public void onResponse(Call<ModalAcceptRequest> call, retrofit2.Response<ModalAcceptRequest> response) {
+                                    // A missing body or an empty response list is handled like a network
+                                    // error: the dialog is dismissed and the reject button is enabled
+                                    // again.
+                                    if (response.body() == null || response.body().getResponse().isEmpty()) {
+                                        onFailure(call, new Throwable("HTTP " + response.code()));
+                                        return;
+                                    }
+                                    progress.dismiss();
+                                    Log.e("useridandfriendid", response.body().getResponse().get(0).getStatus());
+                                    // The fragment's refresh button fetches the list again, dropping the
+                                    // withdrawn request.
+                                    SentFragment.btnRefresh.performClick();
+                                }
+
+                                @Override
+                                public void onFailure(Call<ModalAcceptRequest> call, Throwable t) {
+                                    progress.dismiss();
+                                    holder.imgReject.setEnabled(true);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onFailure(Call<ModalAcceptRequest> call, Throwable t) {
-                            progress.dismiss();
-                            holder.imgReject.setEnabled(true);
-                        }
-                    });
-
-
+                    };
+
+                    if (confirmBeforeCancel) {
+                        // Dismissing the dialog or answering "No" sends nothing and leaves the
+                        // buttons enabled.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Cancel Request")
+                                .setMessage("Withdraw your friend request to " + pendingList.get(position).getUsername() + "?")
+                                .setPositiveButton("Yes", sendCancel)
+                                .setNegativeButton("No", null)
+                                .show();
+                    } else {
+                        sendCancel.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
                 } else {
                     Toast.makeText(context, context.getResources().getText(R.string.internet), Toast.LENGTH_SHORT).show();
                 }            }
@@ -177,4 +200,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the confirmation dialog shown before a sent request is withdrawn on or off. It is on
+     * by default; when off, tapping reject sends the cancellation at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
 }
